The dispatcher picks the service method for a task id by scanning the service's public methods and taking the first one whose Timeout value matches. The order of that scan is unspecified. If two methods share an id, which one runs depends on the runtime, and nothing warns about the clash. Ids that match nothing are also rescanned on every request. The dispatcher should resolve ids deterministically and fail loudly, naming both methods, when a service declares the same id twice. Lookups should not repeat the reflection scan once the service has been examined.

Today findMethod first checks methodsByMark. On a miss it walks this.service.getClass().getMethods() and, for each method, the declared annotations. It stops at the first Timeout whose timeoutMillis() equals the requested mark, caches that method and returns it. If nothing matches, the cache is not written, so a NoSuchMethodError with "unknow service mark: " plus the mark comes out after a full scan. The field comment on methodsByMark says this out loud: an id with no match is not cached and triggers a rescan every time.

The deeper problem is the first-match rule. The comment inside findMethod admits that getMethods returns methods in an unspecified order. So a service that carries two methods annotated with the same timeoutMillis gets one of them more or less at random, and never learns it has a conflict. Ids here are plain numbers, and many service methods probably exist, so a copy-pasted annotation is an easy mistake. It would show up as the wrong call being made at run time, with no error pointing at the cause.

I want the service examined as a whole, once. That means a single pass over getMethods that builds a map from id to method for every Timeout-annotated method. While building it, a second method for an id already in the map is a definite error: I throw an IllegalStateException that gives the mark and both methods' toGenericString(), so whoever reads it can fix the annotation directly. After the pass, findMethod only consults methodsByMark. An unknown id becomes a map miss and the same NoSuchMethodError, with the message text unchanged, and no rescan. A flag records that indexing is done.

I considered keeping the lazy per-id scan and continuing past the first match to look for a second one. That would find duplicates only for ids actually requested, and only on their first use. It would still rescan on every miss. Indexing everything at once is no more code, gives a stable picture of the service and catches the mistake on the first task of any kind.

Bridge methods need care. When a service method overrides a supertype method with a covariant return type, the compiler emits a bridge method with the same name. Recent javac versions copy method annotations onto the bridge. Both then appear in getMethods with the same Timeout value and would look like a duplicate. They are really one method, so I skip anything where isBridge() is true. The old code could pick the bridge. That happened to work because the bridge forwards to the real method. The new code always picks the real one.

I also switch from iterating getDeclaredAnnotations with an instanceof check to method.getAnnotation(Timeout.class). For methods, declared and effective annotations are the same, since method annotations are not inherited. That single lookup does what the inner loop did, and it makes the java.lang.annotation.Annotation import unnecessary. I keep the id as a primitive long when reading timeoutMillis() and let it box on the put, so the code works whatever integral type the annotation declares.

methodsByMark is protected, and BaseTask extends this class. A subclass could conceivably seed entries of its own, although probably none does. Under the old code such an entry won, because the cache was checked first. To keep that, the index is merged in only for ids not already present. The collection goes into a local map first and is merged only after the scan finishes without conflict. A rejected service therefore leaves methodsByMark untouched and the flag unset, so every later request fails the same way instead of half-working on a partial index.

Consider a service with a() and b() both annotated with timeoutMillis 1, and c() with 2. Currently newTask(listener, mark, 1, null) returns a runner for a() or b(), depending on the order getMethods gives. newTask(..., 2, ...) happily returns c(). With the change, the first newTask call for any id, 1 or 2 alike, throws IllegalStateException with "duplicate service mark 1: " followed by both signatures. This is a behaviour callers will notice: a service that ran before with an accidental duplicate now refuses to dispatch until it is fixed. Now take a clean service and id 7, which nothing carries. Before, each request scanned every method and threw NoSuchMethodError("unknow service mark: 7"). After, the first request builds the index and every request for 7 throws the identical error from a map lookup.

Beyond findMethod and the new indexing method, the header comment has to change, because it describes a cache filled lazily per method found. The methodsByMark field comment becomes false about rescans. The newTask javadoc should mention the new exception next to NoSuchMethodError, still before any runner exists. findTask, the constructor and the runner setup stay exactly as they are.

Tests should pin down several things. A service with two methods sharing an id makes newTask throw IllegalStateException whose message contains both method names, whichever id is requested. A subclass overriding an annotated method with a covariant return resolves without a duplicate error and to the non-bridge method. An unknown id still throws NoSuchMethodError with the unchanged "unknow service mark: " text. A pre-seeded methodsByMark entry still takes precedence over the scanned one.

@@ -1,7 +1,8 @@
 /*
  * Creates TaskRunners that call methods of the service object through reflection. A method is
  * chosen by a numeric id, which is compared with the timeoutMillis value of a Timeout annotation
- * on the service's public methods. Methods that are found are cached in methodsByMark. findTask
+ * on the service's public methods. On the first lookup every annotated method of the service is
+ * indexed into methodsByMark at once; two methods sharing an id are rejected. findTask
  * returns a runner already registered for a mark and points its handler at the newest callback.
  * newTask builds a new runner that has not yet been started.
  */
@@ -13,7 +14,6 @@
 import com.hm.base.android.mob.service.Timeout;
 import com.hm.base.android.mob.task.mark.ATaskMark;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +24,12 @@
     protected AMApplication application;
     protected Map<String, Method> methodsByName;
     /**
-     * Cache from id to method, filled by findMethod. An id with no match is not cached, so each
-     * lookup for it scans the methods again.
+     * Index from id to method, filled once by indexMethods. Entries already present are kept, so
+     * a subclass may map an id itself. An id with no match is simply absent and costs no scan.
      */
     protected Map<Long, Method> methodsByMark;
+    /** Whether the service's methods have been indexed into methodsByMark. */
+    private boolean methodsIndexed;
     protected IService service;
 
     public TaskDispatcher(AMApplication application, IService service)
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The method is resolved first, so an unknown id throws NoSuchMethodError before any runner
-     * exists. The runner is neither started nor registered until its execute is called.
+     * The method is resolved first, so an unknown id throws NoSuchMethodError, and a service
+     * declaring one id on two methods throws IllegalStateException, before any runner exists.
+     * The runner is neither started nor registered until its execute is called.
      */
     protected TaskRunner newTask(DefaultTask listener,
                                  ATaskMark taskMark, long taskId, Object extra)
@@ -71,27 +74,42 @@
 
     private Method findMethod(long mark)
     {
+        if (!this.methodsIndexed)
+            indexMethods();
         Method retMethod = this.methodsByMark.get(mark);
-        if (retMethod == null)
-        {
-            // getMethods returns public methods, including inherited ones, in an unspecified
-            // order. The first method whose Timeout value matches is used.
-            Method[] methods = this.service.getClass().getMethods();
-            search: for (Method method : methods) {
-                Annotation[] annotations = method.getDeclaredAnnotations();
-                for (Annotation annotation : annotations)
-                {
-                    if ((annotation instanceof Timeout)
-                            && ((Timeout)annotation).timeoutMillis() == mark) {
-                        this.methodsByMark.put(mark, method);
-                        retMethod = method;
-                        break search;
-                    }
-                }
-            }
-        }
         if (retMethod == null)
             throw new NoSuchMethodError("unknow service mark: " + mark);
         return retMethod;
     }
+
+    /**
+     * Collects every public method of the service, inherited ones included, that carries a
+     * Timeout annotation, keyed by its timeoutMillis value. Bridge methods are skipped, since the
+     * compiler may copy the annotation onto them and they only forward to the real method. Two
+     * distinct methods with the same id make the service ambiguous, so the whole index is rejected
+     * instead of letting the unspecified order of getMethods pick one of them.
+     */
+    private void indexMethods()
+    {
+        Map<Long, Method> found = new HashMap<Long, Method>();
+        for (Method method : this.service.getClass().getMethods())
+        {
+            if (method.isBridge())
+                continue;
+            Timeout timeout = method.getAnnotation(Timeout.class);
+            if (timeout == null)
+                continue;
+            long mark = timeout.timeoutMillis();
+            Method previous = found.put(mark, method);
+            if (previous != null)
+                throw new IllegalStateException("duplicate service mark " + mark + ": "
+                        + previous.toGenericString() + " and " + method.toGenericString());
+        }
+        for (Map.Entry<Long, Method> entry : found.entrySet())
+        {
+            if (!this.methodsByMark.containsKey(entry.getKey()))
+                this.methodsByMark.put(entry.getKey(), entry.getValue());
+        }
+        this.methodsIndexed = true;
+    }
 }
